When connectivity returns, the network-restore path posts the overlay reload task to the main thread. That reload is fragile. It walks the shared overlay map directly, and only the `loadUrl` call is guarded. A null or non-WebView entry throws out of the task and takes the main thread down with it. A view registered under two keys is loaded twice. A blank URL tag is passed straight to `loadUrl`.

The reload should survive any single bad entry and carry on through the rest. Each view should be reloaded at most once per pass. There should be a record of how many overlays were reloaded, skipped and failed.

Action 2 of this runnable reloads every ticker overlay after the network comes back. It takes `ZoneDispatcher.overlays` as it is, logs how many overlays there are, and iterates the live entry set. For each entry it casts the value to `WebView`, reads the view tag as a URL, skips non-String tags, and calls `loadUrl` inside a try/catch. The caller posts this with `mainHandler.post(DispatchRunnable(2))`, so the task runs on the main thread. An exception escaping `run()` there is fatal to the app.

That catch covers very little. Only `loadUrl` and the success log sit inside it. The cast `(WebView) entry.getValue()` and the call `webView.getTag()` are outside it. A null value in the map leads to a NullPointerException on `getTag()`. A value that is not a WebView leads to a ClassCastException. Either one leaves the loop, leaves `run()`, and crashes the main thread. The remaining overlays are never reloaded. The file's own comment promises that "the loop goes on to the remaining overlays" after a failure, and that only holds for failures inside `loadUrl`.

Iteration is the second problem. The header says the overlay task reads static state that every thread shares. The loop walks that map's entry set directly. If the map is structurally modified while the loop runs, the next call to the iterator throws ConcurrentModificationException. It is also outside the try, so the result is the same crash. An overlay could be registered or torn down during the pass by another thread, or from a callback triggered while loading. I probably cannot rule that out from here. Iterating a copy removes the question for the loop itself.

My fix is to take a snapshot first: `new LinkedHashMap(ZoneDispatcher.overlays)`. The copy constructor keeps insertion order, so overlays reload in the same order as today. The size in the "Network restored" message is read from the copy. It is the same number the present code logs when the map is not changing. The copy constructor still reads the shared map once. That window is far shorter than a loop that calls into WebView for every entry.

Next, I move the value check ahead of any use. I test `value instanceof WebView`, which is false for null as well as for foreign types. An entry that fails the test gets a warning naming its key and counts as skipped, and the loop continues. I considered wrapping the whole loop body in the existing try instead. That would turn a missing view into a vague "reload failed" message. It would also catch problems I would rather see named. An explicit check states the actual case.

Third, a WebView that sits in the map under two keys is loaded twice today. That restarts the first navigation midway. I track the views already handled in a set built with `Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>())`. I use identity rather than `equals`, because what matters is the same view object. A view's `equals` is identity anyway, but the intent reads clearly. A repeat entry counts as skipped. I mark the view as seen before reading its tag. The same view carries the same tag, so a second visit could not do better than the first.

Fourth, the URL check. Today only a non-String tag is rejected, so an empty or whitespace-only tag reaches `loadUrl`. That at best blanks the overlay and at worst shows an error page. I extend the check to `url == null || url.trim().isEmpty()`, and I reword the comment above it to match. Non-String tags are still skipped silently, as now. They now also add to the skipped count.

Last, I keep three counters: reloaded, skipped, failed. After the loop I log one summary line under the same "TickerOverlay" tag. The per-overlay success and failure messages stay word for word. "reloaded" is incremented only after `loadUrl` returns. "failed" is incremented in the catch. With an empty map, the whole block is still bypassed by the `isEmpty` check, so nothing is logged, as the comment there says.

Here is an example. Say the map holds "top" mapped to a WebView tagged with a URL string, then "bottom" mapped to null. Today "top" reloads. Then `getTag()` on null throws, and the posted runnable crashes the app. With the new lines "top" reloads and "bottom" is warned about and skipped. The summary reads "Overlay reload finished: 1 reloaded, 1 skipped, 0 failed".

A second example: "left" and "right" map to the same view, and its tag is a valid URL. Today `loadUrl` runs twice and both keys log a reload. After the change "left" reloads, "right" is skipped, and the summary reports 1 reloaded and 1 skipped.

Nothing else in the file changes behaviour. Actions 0, 1, 3 and the default branch are untouched, and so are both constructors and the public `action` field. The caller still constructs with 2 and posts to the handler. It needs no change. New imports for `Collections` and `IdentityHashMap` come in, and the header comment gains a sentence saying that the overlay task works on a copy and skips entries it cannot reload.

A test should cover these cases. A map with a null value and a later valid overlay must reload the valid one and not throw. A view mapped under two keys gets exactly one `loadUrl`. A blank-string tag gets no `loadUrl`. A `loadUrl` that throws still lets later overlays reload, and it shows up in the failed count. Iteration order in the reloads should match insertion order. An empty map should produce no log output at all.

@@ -2,7 +2,9 @@
  * Runs one of several background tasks, chosen by the action code. The tasks are ending an active
  * emergency, running the siren loop, reloading ticker overlays after the network returns, and
  * reporting progress of 100 or 0. The emergency and overlay tasks read and write static state held
- * by EmergencyManager and ZoneDispatcher, so every thread that runs them shares that state.
+ * by EmergencyManager and ZoneDispatcher, so every thread that runs them shares that state. The
+ * overlay task walks a copy of the overlay map and skips entries it cannot reload, so one bad entry
+ * never ends the pass.
  */
 package com.jaltevia.signage;
 
@@ -12,6 +14,8 @@
 
 import audio.SirenPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,13 +60,31 @@
                 return;
             case 2:
                 {
-                    LinkedHashMap overlays = ZoneDispatcher.overlays;
+                    // Work on a copy so that overlays registered or removed while this pass runs
+                    // cannot break the iteration over the shared map.
+                    LinkedHashMap overlays = new LinkedHashMap(ZoneDispatcher.overlays);
                     // With no overlays, nothing is logged or reloaded.
                     if (!overlays.isEmpty()) {
                         Log.i("TickerOverlay", "Network restored \u2014 reloading " + overlays.size() + " overlay(s)");
+                        int reloaded = 0;
+                        int skipped = 0;
+                        int failed = 0;
+                        // A view registered under several keys is loaded only once per pass.
+                        Set<WebView> seen = Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>());
                         for (Map.Entry entry : (Set<Map.Entry>) overlays.entrySet()) {
                             String key = (String) entry.getKey();
-                            WebView webView = (WebView) entry.getValue();
+                            Object value = entry.getValue();
+                            // A missing or foreign entry is skipped instead of ending the whole pass.
+                            if (!(value instanceof WebView)) {
+                                Log.w("TickerOverlay", "Overlay [" + key + "] has no WebView, skipped");
+                                skipped++;
+                                continue;
+                            }
+                            WebView webView = (WebView) value;
+                            if (!seen.add(webView)) {
+                                skipped++;
+                                continue;
+                            }
                             // Each overlay keeps its URL in the view tag
                             Object tag = webView.getTag();
                             String url;
@@ -71,20 +93,25 @@
                             } else {
                                 url = null;
                             }
-                            // An overlay whose tag is not a String is skipped instead of being
-                            // loaded with a null URL.
-                            if (url == null) {
+                            // An overlay whose tag is not a String, or is a blank String, is skipped
+                            // instead of being loaded without a usable URL.
+                            if (url == null || url.trim().isEmpty()) {
+                                skipped++;
                                 continue;
                             }
                             // A failed reload is logged, and the loop goes on to the remaining
                             // overlays.
                             try {
                                 webView.loadUrl(url);
+                                reloaded++;
                                 Log.i("TickerOverlay", "Overlay [" + key + "] reloaded after network restore: " + url);
                             } catch (Exception e) {
+                                failed++;
                                 Log.w("TickerOverlay", "Overlay [" + key + "] reload failed: " + e.getMessage());
                             }
                         }
+                        Log.i("TickerOverlay", "Overlay reload finished: " + reloaded + " reloaded, "
+                                + skipped + " skipped, " + failed + " failed");
                     }
                     return;
                 }
